Storing a value through `SecurePreferences` always goes all the way to the backend, even when the key already holds exactly that value. With the Google backend this means encrypting again and waiting for a synchronous write, which is wasteful for settings that are saved repeatedly without changing.

Let callers choose, per instance, that storing a string, int, long, float or boolean does nothing when the same value is already there. It must be off by default and callers must be able to tell whether it is on. Null strings, string sets, removals and clearing always go through. If in doubt, write.

The put methods have one behaviour today. `putInt`, for example, checks which backend the instance uses and, on the Google side, goes straight to `encryptedSharedPreferences.edit().putInt(key, value).commit()`. Nothing looks at what is stored under the key first. If a screen saves the same number each time it closes, every save is a full write.

That costs more here than with ordinary preferences. Plain Android preferences can notice that a new value equals the old one and avoid touching the disk. The encrypted variant cannot benefit from that, because its value scheme produces different ciphertext for the same plaintext each time, so the underlying file always looks changed. And since the call is `commit()`, the calling thread waits for the result.

The callers make this relevant. The persistence helpers in the program hold one `SecurePreferences` object and pass keys and values straight to it, so repeated saves of an unchanged setting probably reach the backend often. Doing the comparison here means each helper does not have to write its own read-before-write check, which would also have to know how each backend treats types.

I make it an option per instance, off until asked for. There is a real difference a caller could depend on: `commit()` can update memory and still fail to reach the disk, and storing the same value again is then a retry. With the option on, that second call finds the value in memory and does nothing. Anyone who relies on repeating a save should keep the present behaviour, so the default must not move.

A setter that returns the instance fits the chaining style of the put methods, and it works for objects that are already constructed and held in a field. Another constructor argument would be awkward: the deprecated constructor already takes two booleans that have no effect, and a third meaning for a boolean in that position invites mistakes. A small getter, `isSkipUnchangedWrites()`, lets a caller find out which mode an instance is in.

The comparison itself has a trap. The obvious check is to call `getInt(key, value)` and see whether `value` comes back, but a missing key returns the default, which would be the very value being stored, and the first write would be lost. Checking for the key beforehand is not enough either, because a value of another type under the same key may also be answered with the default, depending on the implementation behind the interface.

So I ask with a default that is guaranteed to differ from the new value. For ints and longs that is the bitwise complement, for booleans the negation, for strings null. For floats it is NaN, or zero when the value being stored is itself NaN. An answer equal to the new value can then only come from storage. An implementation that throws on a type mismatch is covered too, because any `RuntimeException` during the check counts as not stored and the normal write follows.

Take `putInt("count", 5)` called twice on an empty Google-backed instance. Under the present lines both calls end in `commit()`. With the option on, the first call asks for `getInt("count", -6)`, gets -6 back, sees that it is not 5 and writes. The second asks the same question, gets 5 and returns the instance without opening an editor. With the option off, both calls write as they do now.

Floats deserve their own comparison. With `==`, storing `-0.0f` over `0.0f` would look unchanged and NaN would never look equal to itself. `Float.compare` tells the two zeros apart, so that write goes ahead, and it treats a stored NaN as equal to a new NaN, so that one is skipped.

The other backend keeps every type as text, so there I compare texts instead of typed reads. If 5 was stored as an int and `putLong` now brings `5L`, both are "5" and there is nothing to change. If `putFloat` brings `5f`, its text is "5.0", which differs from "5", so it is written. Should that backend format some number differently from `String.valueOf`, which I consider unlikely, the only effect is an unnecessary write, never a missed one.

Null strings are excluded before any comparison. Storing null means removing the entry, and a null answer from a read would otherwise be easy to confuse with equality. Letting null through every time keeps the removal exactly as it is.

String sets stay out of the option on purpose. Android warns that the set returned by `getStringSet` must not be modified, since it may be the object the preferences hold in memory. A caller who ignores that, changes the set and stores it again would be comparing an object with itself, and the save would be dropped. Removals and `clear()` are also left alone: they carry no value to compare, and the documentation of the setter says that all of these always go through.

Two instances for the same name may share one backing object, but the option belongs to the instance, so switching it on in one place does not alter how another place writes. Concurrent use is no worse than before: if one thread finds its value already stored and another then stores something else, the outcome is the same as if the first had written just before the second. The check asks the backend directly and not this class's own getters, so a subclass that overrides a getter cannot influence what counts as stored.

A test should put a counting `SharedPreferences` behind the Google branch and pin down that two equal puts give two writes by default and one with the option on. It should also cover the first put of 0, false and NaN on an empty file, an int followed by a long of the same number, `0.0f` followed by `-0.0f`, a null string over an existing value, and a backend that throws while being read, where the write must still happen. For the text backend, an int followed by an equal float is the case worth keeping.

@@ -26,6 +26,11 @@
     private MoreSecurePreferences moreSecurePreferences = null;
     private SharedPreferences encryptedSharedPreferences = null;
     private final boolean applyGoogleEncryptedSharedPref;
+    /**
+     * Belongs to this instance only. Other instances for the same name keep their own setting,
+     * even though they share the backing object.
+     */
+    private boolean skipUnchangedWrites = false;
 
     public SecurePreferences(Context context, String sharedPreferencesName) {
         // The flag is read once here. If it changes later, existing instances keep their backend
@@ -79,13 +84,101 @@
     }
 
     /**
+     * Chooses whether storing a value that is already present under its key is skipped. This is
+     * off by default, so every put reaches the backend.
+     * <p>
+     * It applies to strings, ints, longs, floats and booleans. Null strings, string sets,
+     * {@link #remove(String)} and {@link #clear()} always go through. Leave it off where a
+     * repeated put is meant as a retry after a failed disk write, because the value may already
+     * be present in memory then.
+     *
+     * @param skipUnchangedWrites true to skip writes that would not change the stored value
+     * @return this {@link SecurePreferences} instance
+     */
+    public SecurePreferences setSkipUnchangedWrites(boolean skipUnchangedWrites) {
+        this.skipUnchangedWrites = skipUnchangedWrites;
+        return this;
+    }
+
+    /**
+     * Tells whether this instance skips writes that would not change the stored value.
+     *
+     * @return true if such writes are skipped
+     */
+    public boolean isSkipUnchangedWrites() {
+        return skipUnchangedWrites;
+    }
+
+    /**
+     * Checks whether a put can be skipped. Any doubt counts as a change, so the worst outcome is
+     * an unnecessary write.
+     *
+     * @param key key
+     * @param value value about to be stored
+     * @return true if skipping is on and the key already holds this value
+     */
+    private boolean isUnchanged(final String key, final Object value) {
+        // Storing null removes the entry, so it is never skipped.
+        if (!skipUnchangedWrites || value == null) {
+            return false;
+        }
+        try {
+            if (applyGoogleEncryptedSharedPref) {
+                if (encryptedSharedPreferences != null) {
+                    return holdsTypedValue(key, value);
+                }
+            } else {
+                if (moreSecurePreferences != null) {
+                    // Every type is kept as text in this backend, so the texts are compared.
+                    return String.valueOf(value).equals(moreSecurePreferences.getString(key, null));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The stored value has another type or cannot be read. The normal write follows.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a value with the one in the Google backend, which keeps the stored type. Each read
+     * passes a default that differs from the value, so a missing key or an entry of another type
+     * can never look like a match.
+     */
+    private boolean holdsTypedValue(final String key, final Object value) {
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            return encryptedSharedPreferences.getInt(key, ~intValue) == intValue;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return encryptedSharedPreferences.getLong(key, ~longValue) == longValue;
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            float otherValue = Float.isNaN(floatValue) ? 0f : Float.NaN;
+            // Float.compare matches NaN with NaN and tells 0.0 from -0.0.
+            return Float.compare(encryptedSharedPreferences.getFloat(key, otherValue), floatValue) == 0;
+        }
+        if (value instanceof Boolean) {
+            boolean booleanValue = (Boolean) value;
+            return encryptedSharedPreferences.getBoolean(key, !booleanValue) == booleanValue;
+        }
+        return value.equals(encryptedSharedPreferences.getString(key, null));
+    }
+
+    /**
      * Inserts an encrypted value into the preferences.
      * 
      * @param key key
      * @param value value
      * @return this {@link SecurePreferences} instance
+     * @see #setSkipUnchangedWrites(boolean)
      */
     public SecurePreferences putString(final String key, final String value) {
+        if (isUnchanged(key, value)) {
+            return this;
+        }
         // A null value removes the entry in both backends.
         if (applyGoogleEncryptedSharedPref) {
             if (encryptedSharedPreferences != null) {
@@ -107,8 +200,12 @@
      * @param key key
      * @param value value
      * @return this {@link SecurePreferences} instance
+     * @see #setSkipUnchangedWrites(boolean)
      */
     public SecurePreferences putInt(final String key, int value) {
+        if (isUnchanged(key, value)) {
+            return this;
+        }
         if (applyGoogleEncryptedSharedPref) {
             if (encryptedSharedPreferences != null) {
                 encryptedSharedPreferences.edit().putInt(key, value).commit();
@@ -127,8 +224,12 @@
      * @param key key
      * @param value value
      * @return this {@link SecurePreferences} instance
+     * @see #setSkipUnchangedWrites(boolean)
      */
     public SecurePreferences putLong(final String key, long value) {
+        if (isUnchanged(key, value)) {
+            return this;
+        }
         if (applyGoogleEncryptedSharedPref) {
             if (encryptedSharedPreferences != null) {
                 encryptedSharedPreferences.edit().putLong(key, value).commit();
@@ -147,8 +248,12 @@
      * @param key key
      * @param value value
      * @return this {@link SecurePreferences} instance
+     * @see #setSkipUnchangedWrites(boolean)
      */
     public SecurePreferences putFloat(final String key, float value) {
+        if (isUnchanged(key, value)) {
+            return this;
+        }
         if (applyGoogleEncryptedSharedPref) {
             if (encryptedSharedPreferences != null) {
                 encryptedSharedPreferences.edit().putFloat(key, value).commit();
@@ -167,8 +272,12 @@
      * @param key key
      * @param value value
      * @return this {@link SecurePreferences} instance
+     * @see #setSkipUnchangedWrites(boolean)
      */
     public SecurePreferences putBoolean(final String key, boolean value) {
+        if (isUnchanged(key, value)) {
+            return this;
+        }
         if (applyGoogleEncryptedSharedPref) {
             if (encryptedSharedPreferences != null) {
                 encryptedSharedPreferences.edit().putBoolean(key, value).commit();
